The item list redraws every row's text from scratch on each frame. For every visible row, paint joins the prefix with a freshly built suffix, and it rebuilds the status line the same way, even though these strings only change when a key press moves a unit or money. On handsets with small heaps, that steady stream of throwaway strings means frequent garbage collection while the panel sits idle with its text scrolling. The panel should draw exactly the same text but only rebuild a row's or the status line's string after something it depends on has changed.

paint is the hot path of this panel. It is called once per frame, and the scrolling text line moves 6 pixels per call, so the frame keeps repainting even when the player presses nothing. Inside the row loop, each visible row runs `""+item.prefix+suffixFor(item)`. In modes 0, 1 and 2 suffixFor itself concatenates "(" with a number and ")". Below the list, `statusText()` concatenates a label with `capacity - used` or `used`. With, say, nine visible rows, that is at least ten new String objects per frame, plus the temporary buffers that concatenation creates. None of this work is needed in steady state: the text of a row depends only on mode, state, prefix, count and owned, and the status line depends only on mode, capacity and used.

All of those values change in only a few places. load sets them, and handleKey changes them in three branches. The popup branch can move a unit through the discard choice in handleOptionKey. The number-entry branch changes count, owned and used in mode 0 and used in mode 7. The main action block changes count, owned, used and capacity, depending on the mode. Navigation keys change only selected, scroll and scrollX, and none of those affect the row strings. The highlight is a colour and a rounded rectangle, not part of the text.

My plan is to cache the built row text on the Item record in a new label field and the status text in a new status field. paint fills either cache when it is null, and handleKey sets them back to null after any branch that can change what they depend on. I am choosing lazy invalidation rather than eager rebuilding in handleKey. Rebuilding eagerly would mean calling suffixFor from every mutation site, and mode 6 touches rows other than the selected one. Clearing a field is cheap and cannot get the formatting wrong, because paint is still the only place that builds the strings, through the same suffixFor and statusText calls as today. It also works with partial loads. load swallows exceptions, and any Item already put into the map starts with a null label, so paint builds it the same way it does now.

There is a threading detail. handleKey and load are synchronized but paint is not, so a key thread could clear item.label between paint's null check and its drawString call. paint therefore copies the field into a local, builds the string if the local is null, stores it back, and draws the local. It never passes a null to drawString. The status line gets the same treatment. At worst, a frame drawn during a key press shows the old text once and the next frame shows the new one, which matches how the unsynchronized paint behaves today.

For the popup branch, I clear the selected row's label whenever handleOptionKey returns anything other than -1. The row only really changes on discard, which returns 0, but clearing it for 100 to 400 and for -2 costs nothing. Since the -1 case already returns, I turn the following `else if (i < 100)` into a plain `if`. The control flow stays the same: codes below 100 still close the popup and return -1, and larger codes still set selected to item.id and are returned. The item there is `items.slots[selected][1]`, the same row that handleOptionKey reads, so clearing its label is correct.

For the number-entry branch, I clear both the row label and status after the mode switch, just before `return -1`. That covers mode 0, where count, owned and used change, and mode 7, where used changes. Other modes never open entry, because startInput leaves inputActive false for them.

In the main action block I clear item.label and status once, right after the mode switch closes and before the `if` block ends. Every case that changes state breaks out of the switch and reaches that point. The paths that return early are state 100 returning 0, state 101 and mode 0 state 0 opening entry, and modes 2 and 3 opening the popup. None of them change count, owned, used or capacity, so nothing is stale when they return. Mode 6 is the one case that changes other rows. In both of its release loops, the block that decrements another.owned and increments another.count also needs `another.label = null`, or the previously chosen member would keep showing its old tag.

load has to reset status at its start. A reload can bring a different mode and capacity, and used is set back to 0, so a status string cached from the previous panel would be wrong. Item labels need no reset, because load creates new Item objects. mode is a public field, but as far as I know the program, callers only read it to write it out next to the saved data, so no outside code changes it behind the cache.

Take an example in mode 0. A row has state 1, price 30 and prefix "X", with capacity 100 and used 0. Today every frame builds "X(0)" and "金钱:100". With the new lines the first frame builds them once and later frames draw the cached objects. After key -6, the current code adds 30 to used and 1 to owned, and the next frame builds "X(1)" and "金钱:70" again and again. Under the new lines the action block clears both caches, so the next frame builds "X(1)" and "金钱:70" once and reuses them from then on. If the player instead presses -6 in mode 6 on a state 1 row while another state 1 row has owned 1, that other row's label is cleared in the loop. Its tag "(选)" then disappears on the next frame, just as it does today.

While I am in the row loop, I also compute the row's y coordinate once and reuse it for both the highlight and the text, instead of evaluating the same expression twice per row. The coordinates are identical.

Callers see no difference: handleKey returns the same codes, save writes the same stream, and paint draws the same text at the same positions. The existing tests drive handleKey and read the saved values, so they should pass unchanged. A useful new test would pin down the invalidation rather than the caching. If the test harness can capture drawn strings, it should paint once, press a key that buys or sells a unit, paint again, and check that the row text and status line show the new count and money. It should do the same in mode 6 for the row that gets released. For the popup discard path, it should open the popup in mode 2, move to the discard choice and confirm, then check that the row's text reflects the moved unit.

@@ -29,6 +29,9 @@
     public int count = 0, price = 0, owned = 0;
     public int textWidth = 0;
     public String prefix = null, text = null;
+    // label caches prefix plus suffixFor for paint; it is null until first drawn and is set back
+    // to null whenever count or owned may have changed.
+    public String label = null;
   }
 
   public ItemPanel(Game g)
@@ -52,6 +55,8 @@
       selected = 0;
       scroll = 0;
       scrollX = 0;
+      // The status line is rebuilt from the new mode, capacity and used on the next paint.
+      status = null;
       Image img = Image.createImage("/image/jian.png");
       sprite = new Sprite(img, 16, 16);
 
@@ -300,15 +305,24 @@
         break;
       // Rows are placed relative to scroll, so row index scroll lands at the top; the selected row
       // gets a filled highlight and yellow text.
+      int y = 1 + topOffset + (i-scroll)*(game.lineHeight + 2);
       if (i == selected)
       {
         g.setColor(0x6699);
-        g.fillRoundRect(5, 1 + topOffset + (i-scroll)*(game.lineHeight + 2), game.screenWidth - 10, game.lineHeight-1, 3, 3);
+        g.fillRoundRect(5, y, game.screenWidth - 10, game.lineHeight-1, 3, 3);
         g.setColor(0xffff00);
       }
       else
         g.setColor(0x000000);
-      g.drawString(""+item.prefix+suffixFor(item), 7, 1 + topOffset + (i-scroll)*(game.lineHeight + 2), Graphics.TOP | Graphics.LEFT);
+      // The row text is built once and reused until handleKey changes the row; reading the field
+      // once keeps a concurrent reset from handing a null to drawString.
+      String label = item.label;
+      if (label == null)
+      {
+        label = ""+item.prefix+suffixFor(item);
+        item.label = label;
+      }
+      g.drawString(label, 7, y, Graphics.TOP | Graphics.LEFT);
     }
     // 能力
     Item item = null;
@@ -344,7 +358,13 @@
     }
     // 金钱
     g.setColor(0xFF0000);
-    g.drawString(statusText(), 7, game.screenHeight-38+topOffset, Graphics.TOP | Graphics.LEFT);
+    String line = status;
+    if (line == null)
+    {
+      line = statusText();
+      status = line;
+    }
+    g.drawString(line, 7, game.screenHeight-38+topOffset, Graphics.TOP | Graphics.LEFT);
     // 确定按键
     g.setColor(0x6699);
     g.fillRoundRect(0, game.screenHeight - game.lineHeight - 2, 38, game.lineHeight + 2, 3, 3);
@@ -383,7 +403,9 @@
       // item's id.
       if ((i = handleOptionKey(k)) == -1)
         return i;
-      else if (i < 100)
+      // The discard choice may have moved a unit, so the row text is rebuilt on the next paint.
+      item.label = null;
+      if (i < 100)
       {
         closeOptions();
         return -1;
@@ -411,6 +433,8 @@
           used = inputValue;
           break;
       }
+      item.label = null;
+      status = null;
       return -1;
     }
     // Key -6 or '5' acts on the selected row; state 100 and 101 rows behave the same in every
@@ -522,6 +546,7 @@
                   {
                     another.owned--;
                     another.count++;
+                    another.label = null;
                   }
                 }
             }
@@ -550,6 +575,7 @@
                   {
                     another.owned--;
                     another.count++;
+                    another.label = null;
                   }
                 }
             }
@@ -600,6 +626,10 @@
           }
           break;
       }
+      // Every case that changes count, owned, used or capacity ends here, so the cached row and
+      // status texts are dropped and rebuilt on the next paint.
+      item.label = null;
+      status = null;
     }
     // Moving up pulls scroll back once the selection passes the top row, and restarts the text
     // line at x=0.
@@ -875,6 +905,10 @@
   private Sprite sprite = null;
   private String title;
   /**
+   * Cached text of the status line; null means the next paint rebuilds it from statusText.
+   */
+  private String status = null;
+  /**
    * Spending raises used and selling raises capacity, and capacity - used is the remainder shown
    * in most modes.
    */
